When someone picks a contact, the calling screen gets back only a name and the number as it was typed into the address book. A contact often has several numbers, so the caller cannot show whether the mobile, home or work number was chosen. It also has no consistent form of the number to dial or compare.

Please return both details with the result: the number's type as display text under EXTRA_PHONE_TYPE, and its international form under EXTRA_NORMALIZED_PHONE. Each should be empty when the address book has no value. The existing name and phone extras must stay exactly as they are.

On a successful pick, readContact queries the picked row with a projection of two columns, DISPLAY_NAME and NUMBER, and returns them as a Pair. The result callback copies first and second into EXTRA_NAME and EXTRA_PHONE. The row is a phone data row, so it also holds the type of the number, a custom label and often a normalized form. The query never asks for those columns, and a Pair has no room for them, so the information is lost before the result Intent is built.

This matters because the choice the user makes is a particular number, not just a person. A caller that receives only a name and NUMBER cannot say which of the contact's numbers it holds. NUMBER is also free text, so the same line can appear with or without spaces, brackets and a country prefix. Every caller that wants to compare numbers would have to clean them up itself, although the contacts provider usually stores the normalized form in the same row.

I therefore widen the existing query instead of running a second one. The class comment says that the picker grants access to that one row, so reading more columns of the same row needs no new permission, whereas looking up the contact's other rows probably would. For the type I use Phone.getTypeLabel with the activity's resources. It already maps the numeric types to localized text and returns the user's own label for a custom type, so a table of my own would only duplicate it. Passing the raw TYPE integer to callers would force each of them to make that same conversion. For the international form I take NORMALIZED_NUMBER as stored and do not format NUMBER here, because formatting would require guessing a country.

Four values no longer fit a Pair, and nesting pairs would make the callback unreadable. A small private class with named properties replaces it, so the callback reads contact.name and contact.phone instead of first and second. It is private to the activity, so the only things callers see are two additional extras.

Suppose the row has the name "Clinic", NUMBER "(650) 555-0123", NORMALIZED_NUMBER "+16505550123" and TYPE 2, which is the mobile type. Today the result holds "Clinic" and "(650) 555-0123" and nothing else. With the change it holds those same two values, plus "+16505550123" and, on a device set to English, "Mobile". Now take a row with NUMBER "1234", no normalized number, the custom type 0 and LABEL "Night shift". Today the caller gets the name and "1234"; afterwards it also gets an empty normalized number and the type "Night shift".

The missing values need care. NORMALIZED_NUMBER is null when the provider could not normalize the number, and I turn that into an empty string, just as the name and phone are already treated. I do not fall back to NUMBER, because a caller could then mistake free text for an international number. A null TYPE would be read by getInt as 0, which is the custom type, and would produce a misleading generic label, so I check isNull first and return an empty string. A custom type without a label still gets the platform's generic text for custom numbers, which is accurate. The SecurityException handling around the query covers the additional columns as well.

Existing callers keep working. One Java listener starts this activity with plain startActivity and so receives no result at all, while a Kotlin component starts it through a launcher and probably reads the two current extras, whose keys and contents do not change. The class comment lists the returned extras, so it has to mention the new ones. A test should pin down all four extras for a mobile row, the custom label, and the empty strings for a null normalized number and a null type. It should also check that EXTRA_PHONE still carries NUMBER untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Contact picker: opens the device's contact list (phone numbers), and returns the contact picked to the screen
- * that started it (RESULT_OK with EXTRA_NAME and EXTRA_PHONE), or RESULT_CANCELED when none was picked.
+ * that started it (RESULT_OK with EXTRA_NAME, EXTRA_PHONE, EXTRA_NORMALIZED_PHONE and EXTRA_PHONE_TYPE),
+ * or RESULT_CANCELED when none was picked. An extra is empty when the picked row has no value for it.
  * Reading the picked row needs no permission: the picker grants access to that one row.
  */
 class ContactsActivity : AppCompatActivity() {
@@ -22,7 +23,11 @@
             if (contact != null) {
                 setResult(
                     Activity.RESULT_OK,
-                    Intent().putExtra(EXTRA_NAME, contact.first).putExtra(EXTRA_PHONE, contact.second)
+                    Intent()
+                        .putExtra(EXTRA_NAME, contact.name)
+                        .putExtra(EXTRA_PHONE, contact.phone)
+                        .putExtra(EXTRA_NORMALIZED_PHONE, contact.normalizedPhone)
+                        .putExtra(EXTRA_PHONE_TYPE, contact.phoneType)
                 )
             } else {
                 setResult(Activity.RESULT_CANCELED)
@@ -40,18 +45,30 @@
         }
     }
 
-    /** The display name and phone number of the picked row, or null when it cannot be read. */
-    private fun readContact(uri: Uri): Pair<String, String>? {
+    /** The display name, phone number and number type of the picked row, or null when it cannot be read. */
+    private fun readContact(uri: Uri): PickedContact? {
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
         )
         return try {
             contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
                     val phone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
-                    name to phone
+                    val normalizedPhone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) ?: ""
+                    val typeIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+                    // A null type would be read as 0, the custom type.
+                    val phoneType = if (cursor.isNull(typeIndex)) {
+                        ""
+                    } else {
+                        val label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, cursor.getInt(typeIndex), label).toString()
+                    }
+                    PickedContact(name, phone, normalizedPhone, phoneType)
                 } else null
             }
         } catch (e: SecurityException) {
@@ -59,8 +76,22 @@
         }
     }
 
+    /** The values read from the picked row; each is empty when the row has none. */
+    private class PickedContact(
+        val name: String,
+        val phone: String,
+        val normalizedPhone: String,
+        val phoneType: String
+    )
+
     companion object {
         const val EXTRA_NAME = "contactName"
         const val EXTRA_PHONE = "contactPhone"
+
+        /** The number in international form, as the address book stores it. */
+        const val EXTRA_NORMALIZED_PHONE = "contactNormalizedPhone"
+
+        /** The type of the number as display text: mobile, home, work or the user's own label. */
+        const val EXTRA_PHONE_TYPE = "contactPhoneType"
     }
 }
